Reading another companion app's saved logins is all-or-nothing. If that app's login table lacks any one of the roughly forty columns read per row, the whole read fails and the app looks as if it had no logins at all. This happens, for example, with an older install that predates the wow or backup-related columns. Such an app should still yield its logins, with the fields it cannot supply left empty. A table that cannot identify its rows by host id and account should still count as unreadable, because those two values address every later update and delete.

Today queryAllLogins builds each LoginInfoEntity by calling cursor.getColumnIndexOrThrow for every column it copies. The comment above that block says so: a missing column throws, the catch at the bottom swallows the exception, and the method returns null. The comment even ends with the rule that "Every column named here must therefore exist in the provider's table." That rule is the weakness. The companion apps are separate packages and are updated separately, so their provider tables do not always carry the same columns. One column that a given install has never added, such as "enableWow" or "hasOtBackup", turns every login that app holds into nothing.

Null is also the value the method gives when the provider cannot be reached. Callers cannot tell an app with an older schema from an app that is not installed. The sync code in LoginSyncTask and ServerSync iterates over queryAllLogins results per companion package, so a schema difference quietly drops that package out of syncing. That is far worse than syncing its logins with a few empty descriptive fields.

Not every column is equally important, though. The update, delete and single-row query all address a row through BY_KEY, which is "hostId = ? AND account = ?", filled from the entity's getHostId and getAccount. An entity read without those two values could never be matched again. A later updateLoginEntry or deleteLoginEntry would send null arguments and match nothing. So hostId and account stay mandatory, and a table without them should still count as unreadable, exactly as now. Every other column becomes optional: if the table has it, its value is read; if not, the field is left null.

Null is the right stand-in because it is already what getString returns for a NULL cell. Code that consumes these entities already has to cope with null strings in any of these fields, probably without special cases. Whether every caller really copes with, say, a null showFlag still has to be checked. But the change adds no new kind of value to the entity, only a new reason for an existing one.

isUseHttps is the one integer column. It is read with getInt and compared with zero, so any non-zero value means true. When the column is absent, the natural reading is false, the same as a stored zero. I will keep the existing "!= 0" rule and only add the absent case.

Mechanically, I will add three small private helpers next to uri. optionalString looks the column up with cursor.getColumnIndex, which returns a negative index instead of throwing when the column is missing, and gives null in that case or the cell's string otherwise. optionalFlag does the same for the integer flag and returns false for a missing column. requiredString keeps today's behaviour, getString on getColumnIndexOrThrow, and is used only for account and hostId. Naming the two kinds of read makes the split visible at each setter line, so a later maintainer adding a column has to decide which kind it is.

The code suggests another approach: resolve all indices once before the while loop. It is tempting, but checking the mandatory columns before the loop would change one case I want to keep. An empty cursor from a table without hostId currently yields an empty list, because no row is ever read. A check before the loop would make that null. Looking the column up per row, as the code already does, keeps that case identical and keeps the rewrite to a like-for-like swap of the lookup call.

I also considered reading the missing columns from the Cursor's column names and building a set. That adds a second source of truth for the same question getColumnIndex already answers, so it is not worth it.

queryLoginById and querySyncSetting are left alone. queryLoginById reads only "showFlag" into a LoginInfo, and its callers probably treat a null result as "this package does not hold the row". Handing them a LoginInfo built from a null flag would change what they decide. querySyncSetting reads only "sync", which is the whole point of that path. Both still throw internally and return null when their single column is missing. The file's opening comment therefore has to be reworded: it currently says a provider that "lacks a column" gives 0 or null, which is no longer true of queryAllLogins in general.

The comments to mend are these. The opening file comment needs the new column rule. The class Javadoc gets a sentence that an older table still yields its logins. The queryAllLogins Javadoc must say when it returns null, with the mandatory columns named. The block comment about getColumnIndexOrThrow currently demands every column exist, so it has to go. The isUseHttps comment should mention the absent case. The showFlag comment should note that the same column is required by queryLoginById but optional here. The catch's comment should name the missing key columns as one of the failures that drop the list.

Take a companion provider whose login table has every column except "wowUserName", "wowPwd", "wowDevices" and "enableWow", holding two rows. With the present lines, the first row reaches setWowUserName, getColumnIndexOrThrow throws IllegalArgumentException, the catch runs, and queryAllLogins returns null. With the new lines, both rows are read in full. The four wow fields are null in each entity and everything else is as stored, so the result is a list of two.

Now take a table with one row that has every column except "hostId". The present lines throw at setHostId and return null. The new lines do the same, because hostId still goes through requiredString, so the package still reads as unreadable. If that table had no rows, both versions return an empty list, since the loop body never runs. If it lacks "isUseHttps", the present lines return null, and the new lines return the rows with useHttps false.

Callers see a difference only in the first and last cases: a list where they used to get null. LoginSyncTask and ServerSync will then act on logins from that package that they previously skipped. That is the outcome asked for, but it is worth confirming that their comparisons and updates tolerate null fields such as description or serverName. updateLoginEntry and deleteLoginEntry still receive a non-null key from these entities, as long as the row's own cells are not NULL.

A test should pin down several cases with a MatrixCursor-backed provider or a mocked ContentResolver. A table missing an optional column gives a full list with that field null. A missing isUseHttps gives false while a stored 2 gives true. A missing hostId or account with at least one row gives null. A missing hostId with zero rows gives an empty list. A null cursor still gives null. One more case should confirm that a complete table still produces identical entities, so the rewrite of the forty-odd setter lines has dropped or swapped no column, including the lower-case "osbit".

@@ -2,9 +2,12 @@
  * Reads and writes another app's login rows through ContentResolver, and every URI is built by
  * uri(packageName, path). The update, delete and single-row query all select one row by the hostId
  * and account of the given LoginInfoEntity, which fill BY_KEY's two placeholders in that order.
- * Each call catches any exception, so a provider that is absent, refuses access or lacks a column
- * gives 0 or null instead of a crash. Callers therefore cannot tell a failure from an empty
- * result, except in queryAllLogins, where an empty list differs from null.
+ * Each call catches any exception, so a provider that is absent or refuses access gives 0 or null
+ * instead of a crash, as does a table without the column a query needs: showFlag for the single-row
+ * query, sync for the sync setting, and hostId and account for queryAllLogins. queryAllLogins reads
+ * every other column only when the table has it and otherwise leaves that field null. Callers
+ * therefore cannot tell a failure from an empty result, except in queryAllLogins, where an empty
+ * list differs from null.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 /**
  * Client side of the login providers that the companion apps share: content://<package>.login.provider,
  * paths "login" (one row per saved login, keyed by hostId and account) and "sync" (the sync
- * setting). An app whose provider cannot be reached reads as having nothing.
+ * setting). An app whose provider cannot be reached reads as having nothing. An app whose login
+ * table predates some columns still yields its logins, with those fields left empty.
  */
 public final class ProtoUtils {
     /**
@@ -34,6 +38,32 @@
 
     private static Uri uri(String packageName, String path) {
         return Uri.parse("content://" + packageName + ".login.provider/" + path);
+    }
+
+    /**
+     * The current row's value in column, which the table must have; getColumnIndexOrThrow throws
+     * when it does not.
+     */
+    private static String requiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The current row's value in column, or null when the table has no such column, the same value
+     * a NULL cell gives.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The current row's integer column read as a flag: any non-zero value is true, and a missing
+     * column is false, the same as zero.
+     */
+    private static boolean optionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) != 0;
     }
 
     /** Updates the package's row of this login with values; returns the number of rows changed. */
@@ -91,7 +121,11 @@
         return null;
     }
 
-    /** Every login the package holds, with its show flag; null when its provider cannot be read. */
+    /**
+     * Every login the package holds, with its show flag; null when its provider cannot be read or,
+     * if it has rows, its table lacks hostId or account. Any other column the table lacks is left
+     * null in each entity, or false for isUseHttps.
+     */
     public static ArrayList<LoginInfoEntity> queryAllLogins(Context context, String packageName) {
         // The whole table is read with no selection or sort order, so the list keeps whatever
         // order the provider returns.
@@ -106,60 +140,63 @@
             // cursor yields an empty list.
             while (cursor.moveToNext()) {
                 LoginInfoEntity entity = new LoginInfoEntity();
-                // getColumnIndexOrThrow throws when a column is missing, and the catch below then
-                // drops the whole list and returns null. Every column named here must therefore
-                // exist in the provider's table.
-                entity.setHost(cursor.getString(cursor.getColumnIndexOrThrow("host")));
-                entity.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-                entity.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-                entity.setPort(cursor.getString(cursor.getColumnIndexOrThrow("port")));
-                entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                // isUseHttps is stored as an integer, and any non-zero value reads as true.
-                entity.setUseHttps(cursor.getInt(cursor.getColumnIndexOrThrow("isUseHttps")) != 0);
-                entity.setIdentifyMessage(cursor.getString(cursor.getColumnIndexOrThrow("identifyMessage")));
-                entity.setIdentifyPassport(cursor.getString(cursor.getColumnIndexOrThrow("identifyPassport")));
-                entity.setPassport(cursor.getString(cursor.getColumnIndexOrThrow("passport")));
-                entity.setCloudId(cursor.getString(cursor.getColumnIndexOrThrow("cloudId")));
-                entity.setDdns(cursor.getString(cursor.getColumnIndexOrThrow("ddns")));
-                entity.setHostId(cursor.getString(cursor.getColumnIndexOrThrow("hostId")));
-                entity.setPortHttp(cursor.getString(cursor.getColumnIndexOrThrow("portHttp")));
-                entity.setPortHttps(cursor.getString(cursor.getColumnIndexOrThrow("portHttps")));
-                entity.setMacArray(cursor.getString(cursor.getColumnIndexOrThrow("macArray")));
-                entity.setIpArray(cursor.getString(cursor.getColumnIndexOrThrow("ipArray")));
-                entity.setWanIp(cursor.getString(cursor.getColumnIndexOrThrow("wanIp")));
-                entity.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("serverName")));
-                entity.setIsAdministrators(cursor.getString(cursor.getColumnIndexOrThrow("isAdministrators")));
-                entity.setIsAdminGroup(cursor.getString(cursor.getColumnIndexOrThrow("isAdminGroup")));
+                // Only account and hostId, the key that BY_KEY matches on, are required; a missing
+                // one throws, and the catch below then drops the whole list and returns null. Any
+                // other column an older table lacks is left null, so its logins are still read.
+                entity.setHost(optionalString(cursor, "host"));
+                entity.setAccount(requiredString(cursor, "account"));
+                entity.setPassword(optionalString(cursor, "password"));
+                entity.setPort(optionalString(cursor, "port"));
+                entity.setDescription(optionalString(cursor, "description"));
+                // isUseHttps is stored as an integer, and any non-zero value reads as true; a
+                // missing column reads as false.
+                entity.setUseHttps(optionalFlag(cursor, "isUseHttps"));
+                entity.setIdentifyMessage(optionalString(cursor, "identifyMessage"));
+                entity.setIdentifyPassport(optionalString(cursor, "identifyPassport"));
+                entity.setPassport(optionalString(cursor, "passport"));
+                entity.setCloudId(optionalString(cursor, "cloudId"));
+                entity.setDdns(optionalString(cursor, "ddns"));
+                entity.setHostId(requiredString(cursor, "hostId"));
+                entity.setPortHttp(optionalString(cursor, "portHttp"));
+                entity.setPortHttps(optionalString(cursor, "portHttps"));
+                entity.setMacArray(optionalString(cursor, "macArray"));
+                entity.setIpArray(optionalString(cursor, "ipArray"));
+                entity.setWanIp(optionalString(cursor, "wanIp"));
+                entity.setServerName(optionalString(cursor, "serverName"));
+                entity.setIsAdministrators(optionalString(cursor, "isAdministrators"));
+                entity.setIsAdminGroup(optionalString(cursor, "isAdminGroup"));
                 // The column is spelled osbit in lower case, unlike its setter.
-                entity.setOsBit(cursor.getString(cursor.getColumnIndexOrThrow("osbit")));
-                entity.setCanHotPlug(cursor.getString(cursor.getColumnIndexOrThrow("canHotPlug")));
-                entity.setCanSuspend(cursor.getString(cursor.getColumnIndexOrThrow("canSuspend")));
-                entity.setHasLastState(cursor.getString(cursor.getColumnIndexOrThrow("hasLastState")));
-                entity.setHasLcm(cursor.getString(cursor.getColumnIndexOrThrow("hasLcm")));
-                entity.setHasMyArchive(cursor.getString(cursor.getColumnIndexOrThrow("hasMyArchive")));
-                entity.setHasOtBackup(cursor.getString(cursor.getColumnIndexOrThrow("hasOtBackup")));
-                entity.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
-                entity.setSerial(cursor.getString(cursor.getColumnIndexOrThrow("serial")));
-                entity.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
-                entity.setPlatform(cursor.getString(cursor.getColumnIndexOrThrow("platform")));
-                entity.setLanPort(cursor.getString(cursor.getColumnIndexOrThrow("lanPort")));
-                entity.setSataPort(cursor.getString(cursor.getColumnIndexOrThrow("sataPort")));
-                entity.setSataBay(cursor.getString(cursor.getColumnIndexOrThrow("sataBay")));
-                entity.setIsFromLocal(cursor.getString(cursor.getColumnIndexOrThrow("isFromLocal")));
-                entity.setIsLocal(cursor.getString(cursor.getColumnIndexOrThrow("isLocal")));
-                entity.setChassis(cursor.getString(cursor.getColumnIndexOrThrow("chassis")));
-                entity.setWowUserName(cursor.getString(cursor.getColumnIndexOrThrow("wowUserName")));
-                entity.setWowPwd(cursor.getString(cursor.getColumnIndexOrThrow("wowPwd")));
-                entity.setWowDevices(cursor.getString(cursor.getColumnIndexOrThrow("wowDevices")));
-                entity.setEnableWow(cursor.getString(cursor.getColumnIndexOrThrow("enableWow")));
-                // This is the same column that queryLoginById reads.
-                entity.setShowFlag(cursor.getString(cursor.getColumnIndexOrThrow("showFlag")));
+                entity.setOsBit(optionalString(cursor, "osbit"));
+                entity.setCanHotPlug(optionalString(cursor, "canHotPlug"));
+                entity.setCanSuspend(optionalString(cursor, "canSuspend"));
+                entity.setHasLastState(optionalString(cursor, "hasLastState"));
+                entity.setHasLcm(optionalString(cursor, "hasLcm"));
+                entity.setHasMyArchive(optionalString(cursor, "hasMyArchive"));
+                entity.setHasOtBackup(optionalString(cursor, "hasOtBackup"));
+                entity.setModel(optionalString(cursor, "model"));
+                entity.setSerial(optionalString(cursor, "serial"));
+                entity.setVersion(optionalString(cursor, "version"));
+                entity.setPlatform(optionalString(cursor, "platform"));
+                entity.setLanPort(optionalString(cursor, "lanPort"));
+                entity.setSataPort(optionalString(cursor, "sataPort"));
+                entity.setSataBay(optionalString(cursor, "sataBay"));
+                entity.setIsFromLocal(optionalString(cursor, "isFromLocal"));
+                entity.setIsLocal(optionalString(cursor, "isLocal"));
+                entity.setChassis(optionalString(cursor, "chassis"));
+                entity.setWowUserName(optionalString(cursor, "wowUserName"));
+                entity.setWowPwd(optionalString(cursor, "wowPwd"));
+                entity.setWowDevices(optionalString(cursor, "wowDevices"));
+                entity.setEnableWow(optionalString(cursor, "enableWow"));
+                // This is the same column that queryLoginById reads; there it is required, here a
+                // missing column leaves the flag null.
+                entity.setShowFlag(optionalString(cursor, "showFlag"));
                 logins.add(entity);
             }
             return logins;
         } catch (Exception e) {
             e.getMessage();
-            // A failure on any row returns null, not the rows read before it.
+            // A failure on any row, including a table without hostId or account, returns null,
+            // not the rows read before it.
             return null;
         }
     }
